The quest list panel gives the player no sense of how many quests are in the log. When the log is empty, the body under the title strip is simply blank, which looks the same as a panel that failed to load. Even with quests present, the player has to scroll to the bottom to count the entries.

The title should show how many quests the log holds. An empty log should show a short centred notice in the body, such as "暂无任务", so the panel clearly says there is nothing to do yet. Scrolling with keys 1 and 2 should behave as it does now.

The constructor walks `party.questLog` from the start and stops at the first zero slot. For each quest it builds text of the form "任务N:" plus the quest text and a newline, then wraps the whole string into `lines`. The title is the fixed string "任务列表". The paint method draws it centred in the 30 px strip and then draws up to `visibleLines` wrapped lines from `scrollOffset`. Nothing in the panel records how many quests it found. If the first slot of `questLog` is zero, the loop never runs and `text` stays "". The `text != null` test still passes, so `wrapText` is handed an empty string. Whatever that returns, at best no lines or one empty line, the body of the frame ends up blank. The player sees a framed box with a title and nothing else, and cannot tell an empty log from a broken panel.

I want to fix both gaps with one idea: the panel should state the quest count. The loop already counts quests implicitly through `index`, but that variable is scoped to the for statement. I add a `questCount` field and increment it at the end of each loop iteration, after the text for that quest has been appended. If anything earlier in the body throws past the try block, for example the cache lookup failing, the count is never bumped for a quest that was not listed. Once the loop is done, I append the count in brackets to `title`. The title is a private field and only paint reads it, so this changes nothing for other classes. The paint code measures the title each frame, so the longer string stays centred without further work.

For the empty case I considered putting the notice into `text` and letting it wrap like a quest line. That would draw it at the left margin on the first body line, which looks like a quest entry rather than a status message. It would also make `lines.length` one, which the scrolling code would treat as content. Instead, when `questCount` is zero I set `lines` to an empty array and skip wrapping. Paint then draws `emptyText` centred horizontally, with its middle at the vertical centre of the body below the strip. I use the same `drawWhiteText` colours and anchor as the title and lines, so it matches the existing look.

Keeping `lines` as an empty array, not null, matters because paint and onKey both read `lines.length` without a null check. With length zero, the for loop draws nothing. The up arrow stays hidden because `scrollOffset` is zero. The down arrow stays hidden because `scrollOffset + visibleLines < 0` is false for any non-negative `visibleLines`. Key 2 does nothing for the same reason, and key 1 does nothing because `scrollOffset > 0` is false. So scrolling is naturally disabled on an empty log with no extra guards. The non-empty path still takes the existing `text != null` branch unchanged.

Take a log holding quests 3 and 7 followed by zeros. Today the title reads "任务列表" and the body lists "任务1:…" and "任务2:…". With the new lines, the body is identical and the title reads "任务列表(2)". Now take a log whose first slot is zero. Today the title is "任务列表" and the body is empty or one blank line. With the new lines the title is "任务列表(0)", `lines` has length 0, and "暂无任务" appears centred in the body. For a 200 px tall panel the notice's middle sits at `startY + 30 + 85`, that is `startY + 115`, minus half the font height for the top-left anchor.

If every slot of `questLog` is non-zero, the loop runs to `questLog.length` and the count equals that length, which is still correct. `Quest.cache` is left null when there are no quests, exactly as before, and nothing touches it in the empty branch.

The existing caller builds the panel with `(gameHandler, canvas, width, height)`, and that signature is unchanged. A menu test that waits for this class to be on top does not depend on the title text, as far as I can tell, so it should still hold. That still has to be checked against the test body. A test should pin down a few cases. An empty `questLog` should give an empty `lines` array and no scrolling on keys 1 or 2. A log of two quests should produce "任务列表(2)". A full log with no zero slot should count every slot.

No other comment in the constructor becomes false. The 30 px title strip and the line arithmetic are untouched, and `release` needs no change because the new fields hold only a string and an int.

@@ -13,6 +13,10 @@
     private GameScreen screen;
     private GameCanvas2 party;
     private String title = "任务列表";
+    // Shown centred in the body when the quest log holds no quests.
+    private String emptyText = "暂无任务";
+    // Number of quests listed; it is also shown in brackets after the title.
+    private int questCount;
     private Sprite arrowUp;
     private Sprite arrowDown;
     private String[] lines;
@@ -65,13 +69,22 @@
 
             // Each quest ends in a newline, so the wrap step starts each quest on its own line.
             text = text + "任务" + (index + 1) + ":" + ((Quest)Quest.cache.get(GameCanvas2.byteCache[this.party.questLog[index]])).text + "\n";
+            ++this.questCount;
         }
+
+        // The title carries the quest count, so an empty log reads as (0) rather than as a
+        // blank panel.
+        this.title = this.title + "(" + this.questCount + ")";
 
         // 30 px is the title strip. For example, a 200 px panel with padding 4 and 16 px lines
         // shows (200-30-8)/16 = 10 lines.
         this.visibleLines = (panelHeight - 30 - this.padding - this.padding) / this.lineHeight;
         this.scrollOffset = 0;
-        if (text != null) {
+        if (this.questCount == 0) {
+            // Nothing to wrap: paint shows the empty-log notice instead, and with no lines the
+            // scroll keys and arrows stay inactive.
+            this.lines = new String[0];
+        } else if (text != null) {
             Vector wrapped = new Vector();
             // Text wraps to the panel width minus a margin on each side.
             GameScreen.wrapText(wrapped, text, panelWidth - this.margin - this.margin);
@@ -108,6 +121,11 @@
             lineY += this.lineHeight;
         }
 
+        if (this.lines.length == 0) {
+            // An empty log gets a notice centred in the body below the 30 px title strip.
+            GameScreen.drawWhiteText(this.emptyText, left + (this.width >> 1) - (GameScreen.measureText(this.emptyText) >> 1), top + 30 + ((this.height - 30) >> 1) - (GameScreen.fontHeight >> 1), 16777215, 4066565, anchor, graphics);
+        }
+
         if (this.scrollOffset != 0) {
             this.arrowUp.paintFrame(ListMenu.startX + (this.width >> 1) - 2, ListMenu.startY + 30 + this.padding + 3, graphics);
             this.arrowUp.nextFrame();
